When the server sends JSON null for a text field of an article (headimage, modifytime, summary or title), or for "msg" in an error reply, the app receives the four-character text "null". It then shows it as a title or summary, uses it as an image address, or shows it as an error message. A null text value should arrive as an empty string. Missing keys should still count as a format error.

In disposeResponse every text value is read with JSONObject.getString. That covers "msg" and the headimage, modifytime, summary and title fields of each element of "data". On Android, getString does not reject a value that is present but JSON null. It converts the value to text, and JSONObject.NULL becomes the string "null". So a reply such as {"code":0,"data":[{"headimage":null,...}]} produces a DrivingTabloidBean whose headimage is literally "null". The list screen that builds this request then tries to load an image from "null". A null summary or title ends up on screen as the word "null". The same happens to error replies: {"code":1,"msg":null} currently calls notifyErrorHappened(1, "null"). The user sees "null" where the code clearly intends an empty message, because msg starts out empty and only an explicit value should replace it.

I want a JSON null in a text field to read as "", the same value msg already has when the key is absent. I do not want to loosen the rule that all eight keys are required in each element. The documented behaviour is that a missing key throws and turns the whole reply into RESPONSE_FORMAT_ERROR, and that should not change. So optString is not the right tool here. It would also turn a missing key into "" and quietly accept malformed elements. Instead I add a small private static reader that returns "" only when the key exists and its value is null. In every other case it defers to getString, so a missing key still throws JSONException with the usual message. The order of the checks matters, because isNull alone is also true for an absent key.

The four string setters in the loop and the msg read switch to this reader. For msg this is safe, since the read is already guarded by has("msg"). The numeric fields stay on getInt. A null libraryid, readamount, praiseamount or libraryfavoritiesid still throws and still yields the format error, as it does now. Inventing a default number for those fields would be a separate decision. A non-null value that is not a string, such as a number in "title", still reaches getString and is converted to text as before. I also update the two comments so they describe null values as well as absent ones.

With the new lines, {"code":1,"msg":null} gives notifyErrorHappened(1, ""), and an element with "summary":null gets an empty summary instead of "null". An element that has no "summary" key at all still throws, so nothing is delivered and the reply becomes RESPONSE_FORMAT_ERROR, exactly as the comment states.

A test should check four things: a null string field becomes "", a null msg gives an empty message with the server's code, a missing string key still produces RESPONSE_FORMAT_ERROR, and a null numeric field still produces RESPONSE_FORMAT_ERROR.

@@ -39,11 +39,11 @@
         if (response != null) {
             try {
                 // A missing or non-numeric "code" throws and lands in the format-error branch;
-                // "msg" is optional and stays empty when absent.
+                // "msg" is optional and stays empty when absent or null.
                 int code = response.getInt("code");
                 String msg = "";
                 if (response.has("msg")) {
-                    msg = response.getString("msg");
+                    msg = getNullableString(response, "msg");
                 }
                 if (code == 0) {
                     JSONArray jsonArray = response.getJSONArray("data");
@@ -56,12 +56,13 @@
                             JSONObject object = jsonArray.getJSONObject(j);
                             // All eight keys are required in each element. If the third of five
                             // elements lacks "summary", getString throws, nothing is delivered and
-                            // the reply becomes RESPONSE_FORMAT_ERROR.
-                            drivingTabloidBean.setHeadimage(object.getString("headimage"));
+                            // the reply becomes RESPONSE_FORMAT_ERROR. A string key that is present
+                            // but null is read as an empty string rather than the text "null".
+                            drivingTabloidBean.setHeadimage(getNullableString(object, "headimage"));
                             drivingTabloidBean.setLibraryid(object.getInt("libraryid"));
-                            drivingTabloidBean.setModifytime(object.getString("modifytime"));
-                            drivingTabloidBean.setSummary(object.getString("summary"));
-                            drivingTabloidBean.setTitle(object.getString("title"));
+                            drivingTabloidBean.setModifytime(getNullableString(object, "modifytime"));
+                            drivingTabloidBean.setSummary(getNullableString(object, "summary"));
+                            drivingTabloidBean.setTitle(getNullableString(object, "title"));
                             drivingTabloidBean.setLibraryfavoritiesid(object.getInt("libraryfavoritiesid"));
                             drivingTabloidBean.setReadamount(object.getInt("readamount"));
                             drivingTabloidBean.setPraiseamount(object.getInt("praiseamount"));
@@ -81,4 +82,15 @@
         }
     }
 
+    /**
+     * Reads a required string field. A key that is present with a JSON null value gives an empty
+     * string instead of the text "null" that getString would return; a missing key still throws.
+     */
+    private static String getNullableString(JSONObject object, String key) throws JSONException {
+        if (object.has(key) && object.isNull(key)) {
+            return "";
+        }
+        return object.getString(key);
+    }
+
 }
